Tapping one of the notifications the app posts itself always opens the main screen, whatever the push is about. When a push is opened through the push service, the app sends order pushes to the order list and all other pushes to the account screen. The app's own notification ignores that, so a tap on an order notification lands on the home screen and the user has to find the order by hand.

A tap on the locally posted notification should lead to the same screen as opening the push. This should hold on both older and newer Android versions. A push that carries no extra data should still be handled and should not stop the notification from being shown.

Today a received notification is rebuilt in customNotify and posted locally, through NotificationCompat before Android O and through a channel in customNotify2 from Android O on. Both paths create the tap target the same way: a new Intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK. The comment there states it plainly: tapping this notification opens MainActivity, separately from the NOTIFICATION_OPENED routing in onReceive. That routing does a substring test on the raw "cn.jpush.android.EXTRA" string. If it contains "order", it starts ShopOrderListActivity; otherwise it starts AccountActivity. Either intent carries the "scheme" extra and has NEW_TASK|CLEAR_TOP set. So the same push leads to two different screens, depending on which notification the user taps.

Both local paths also hold a try block that builds a JSONObject from the extra and throws the result away, and their catch blocks are empty. That looks like an unfinished attempt to read the extra for exactly this purpose. It has no effect, so replacing it with real routing takes nothing away.

I want one place that decides the target screen, used by onReceive and by both local paths. The natural split is a private static helper that takes the context and a boolean that says whether the push is about orders. It returns the intent for ShopOrderListActivity or AccountActivity, with the "scheme" extra and NEW_TASK|CLEAR_TOP, as onReceive builds it today. I move the NEW_TASK and CLEAR_TOP explanation from onReceive into that helper, because the flags are now set there.

I pass a boolean and not the raw extra because of how onReceive handles a missing extra. There, bundle.getString(...).contains("order") throws when the extra is absent, and the outer catch ends handling. The comment above that test documents this, and I don't want to change it. If onReceive still computes the boolean itself with the same expression, a missing extra still throws before any activity starts. A present extra still gives exactly the same intent as before. The comment there stays true, word for word.

For the local notification the rule has to be safer. A push without extra data must still be posted, because customNotify runs inside the same try in onReceive. An exception from it would leave the user with no notification at all. So a second small helper reads the extra from the bundle and passes extra != null && extra.contains("order") to the first one. A missing extra then routes to the account screen, which matches the "everything else" branch. The old JSONObject attempts never threw out of their empty catch, so that case was already survivable, and it stays so.

Two examples make the difference concrete. Take a received notification whose extra is {"type":"order"}. At present, tapping the local notification opens MainActivity. With the new lines the content intent targets ShopOrderListActivity, with scheme set to "scheme" and NEW_TASK|CLEAR_TOP. That is exactly what the NOTIFICATION_OPENED branch starts for the same push. Take a push with no extra at all. At present the tap opens MainActivity. Afterwards it opens AccountActivity, and posting still goes through normally. A push whose extra is {"type":"news"} opens AccountActivity on both routes.

The flags on the local tap intent change from NEW_TASK alone to NEW_TASK|CLEAR_TOP. I accept that on purpose, because the point is to behave like the opened-push route. CLEAR_TOP also stops repeated taps from stacking copies of the order list.

The PendingIntent request codes need a look. The pre-O path uses the notification id as its request code with FLAG_UPDATE_CURRENT, so each id already keeps its own PendingIntent. The channel path uses request code 0. Its comment claims that every notification shares one PendingIntent and that resultIntent carries no extras, and both claims become false. PendingIntent matching compares the intent's component, so an order push and an account push now get separate PendingIntents even with code 0. Pushes with the same target share one, and FLAG_UPDATE_CURRENT only refreshes the constant "scheme" extra, which is harmless. So I keep code 0 and rewrite the comment to say this, rather than change the request code without need.

MainActivity is no longer referenced by these paths. I leave its import in place, since an unused import is harmless and removing it is not part of this task. JSONObject stays in use in printBundle. The notification ids and the channel setup are untouched: channel id, sound, vibration pattern and importance. Title, text, ticker and icon are untouched too.

A test should post a NOTIFICATION_RECEIVED broadcast whose extra contains "order". It should then check that the resulting notification's content intent resolves to ShopOrderListActivity with the "scheme" extra. That can probably be done with the same Robolectric shadows the existing receiver test already uses. A second case without the extra should confirm that the notification is still posted and that its tap targets AccountActivity. A NOTIFICATION_OPENED case should confirm that the direct route starts the same activities as before.

@@ -69,20 +69,8 @@
                 // example, {"type":"order"} opens the order list and {"type":"news"} opens the
                 // account screen. A missing extra makes contains throw, and the outer catch ends
                 // handling.
-                if (bundle.getString("cn.jpush.android.EXTRA").contains("order")){
-                    Intent i=new Intent(context,ShopOrderListActivity.class);
-                    i.putExtra("scheme","scheme");
-                    // NEW_TASK is needed because a receiver's context is not an Activity.
-                    // CLEAR_TOP brings back an existing instance of the target and drops the
-                    // activities above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }else {
-                    Intent i=new Intent(context, AccountActivity.class);
-                    i.putExtra("scheme","scheme");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                boolean toOrders = bundle.getString("cn.jpush.android.EXTRA").contains("order");
+                context.startActivity(buildOpenIntent(context, toOrders));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -147,6 +135,29 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    /**
+     * Builds the intent that opening a push leads to: the order list when toOrders is set,
+     * otherwise the account screen. Both carry the "scheme" extra.
+     */
+    private static Intent buildOpenIntent(Context context, boolean toOrders) {
+        Intent i = new Intent(context, toOrders ? ShopOrderListActivity.class : AccountActivity.class);
+        i.putExtra("scheme","scheme");
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        // CLEAR_TOP brings back an existing instance of the target and drops the
+        // activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Routes a locally posted notification like an opened push, with the same substring test.
+     * A missing extra cannot be tested and leads to the account screen instead of failing.
+     */
+    private static Intent buildNotificationIntent(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        return buildOpenIntent(context, extra != null && extra.contains("order"));
+    }
+
     private void customNotify(Context context, Bundle bundle) {
         // From API 26 a notification must name a channel, so those versions take the channel-based
         // path.
@@ -168,16 +179,9 @@
             n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.beep);
             n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // Tapping this local notification opens MainActivity, separately from the
-            // NOTIFICATION_OPENED routing in onReceive.
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            } catch (Exception e) {
-
-            }
+            // Tapping this local notification leads where opening the push would: the order
+            // list or the account screen, as in the NOTIFICATION_OPENED routing in onReceive.
+            Intent resultIntent = buildNotificationIntent(context, bundle);
             // The same id serves as the PendingIntent request code and the notification id. A push
             // with a new id gets its own entry; a repeated id replaces the earlier one.
             int id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -219,17 +223,12 @@
             builder.setTicker(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
             builder.setShowWhen(true);
             builder.setAutoCancel(true);
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            } catch (Exception e) {
-
-            }
-
-            // Request code 0 makes all notifications on this path share one PendingIntent.
-            // FLAG_UPDATE_CURRENT then only refreshes extras, and resultIntent carries none.
+            // Tapping opens the same screen as opening the push would.
+            Intent resultIntent = buildNotificationIntent(context, bundle);
+
+            // With request code 0, notifications with the same target share one PendingIntent;
+            // order and account targets differ by component and stay separate.
+            // FLAG_UPDATE_CURRENT only refreshes the constant "scheme" extra.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
